The member list adapter draws section headers, first letters in letter mode and time-group titles with member counts in tag mode, but it has no way to hand those headers to anything else. Its getSections() always returns an empty array, so a side index bar or jump menu cannot list the sections or scroll to one. The adapter should report the headers it currently shows, with the same text and in list order, and let a caller turn a chosen header into the member row that carries it. In the mode without headers the list should stay empty.

Today the adapter implements SectionIndexer, but only half of it does anything. getPositionForSection and getSectionForPosition are real: in tag mode (sortType 1) a section is the grouping tag, and in other modes it is the char code of the first character of getIndex(). convert uses them to decide whether a row is the first of its section and shows tv_index only there. getSections, though, returns new Object[0] no matter what is in the list, so nothing outside the adapter can learn which sections exist.

That is the gap I want to close. A side letter bar or a "jump to group" menu needs two things: the header labels in the order they appear, and the row to scroll to for each. The labels must match what convert draws. Otherwise the bar would say "C" while the list says something else, or "一周内" without the count the list shows.

The tag titles are currently built inline in convert as a six-way if chain on item.getGroupingTag(), with the count from getMemberNum(section). To keep getSections and convert from drifting apart, I pull that chain into one private helper, getTagTitle(int tag, int memberNum), which returns the title for tags 0 to 5 and null for anything else. convert keeps its exact behaviour. It still passes getMemberNum(section), where section comes from getSectionForPosition, and it only calls setText when the title is non-null, so an unknown tag still leaves the text untouched and the view visible, as now. The count is now computed before the tag is checked, which costs one extra pass for unknown tags and changes nothing visible. In getSections the count passed is getMemberNum(tag) for the header row's own tag. That is the same number whenever contactData and the displayed data agree, which the setSelContacts comment already requires.

For letter mode the label is simply item.getIndex() of the header row, because that is what convert sets on tv_index. I do not reduce it to its first char. The list shows the whole index string, and the bar should agree with the list.

I considered making getSections' indices line up with the argument of getPositionForSection, which is what the SectionIndexer contract strictly expects. But here that argument is a char code or a tag, and convert depends on that meaning. Changing it would rewrite the header logic for no gain. Instead I leave both existing methods alone and add a public getPositionForSectionIndex(int) that maps an index into the getSections array to the row in contactData, returning -1 when the index is out of range. The row is a contactData index, the same kind of number getPositionForSection returns. A caller scrolling the RecyclerView probably has to add the header offset, just as convert subtracts one from getAdapterPosition(). That still has to be checked at the call site.

Both new public methods rest on a private getHeaderPositions that walks contactData once. It keeps a HashSet of keys already seen, the grouping tag in mode 1 and getIndex().charAt(0) in mode 0, and records a row the first time its key appears. That is exactly the row for which getPositionForSection(getSectionForPosition(row)) equals row, i.e. the row convert gives a header. I avoid calling getSectionForPosition in the loop, because in letter mode it writes a Log.e line per call. For any sortType other than 0 or 1, convert shows no headers, so the helper returns an empty list and getSections stays an empty array. A null contactData also gives an empty list. This needs imports of java.util.HashSet and java.util.Set.

Some concrete values. Take three members with indexes "A", "A", "C" in mode 0. Today getSections returns an empty array. Afterwards it returns ["A", "C"], getPositionForSectionIndex(0) is 0, getPositionForSectionIndex(1) is 2, and getPositionForSectionIndex(2) is -1. Now take four members with tags 1, 1, 1, 3 in mode 1. Today it is again empty. Afterwards it is ["一周内(3人)", "一个月前(1人)"] with positions 0 and 3. These are the same strings convert puts on rows 0 and 3. With a tag of 7 the title helper returns null, and for getSections I fall back to String.valueOf of the tag so the array still lines up index for index with the header positions.

Edge cases: getSections reads contactData and sortType at call time, so after setSortType or setSelContacts the result changes immediately, even though the rows need a rebind before they show the change. Callers should rebuild their bar when they rebind. Letter mode still calls charAt(0), so an empty index throws here just as it already does in getPositionForSection. I keep that behaviour rather than hide it in one place only. The class comment says both SectionIndexer methods switch on sortType, so I extend it to describe getSections too.

A test should pin down that getSections in modes 0 and 1 equals the tv_index text of each visible header, in order. It should check that getPositionForSectionIndex returns the first row of each section and -1 for negative or too-large indices, and that mode 2 and a null list give an empty array. It should also check that convert's tag headers render identically before and after, including an unknown tag leaving the text alone.

@@ -1,9 +1,10 @@
 /*
  * Binds group member rows with headers chosen by sortType. A sortType of 0 groups by the first
  * character of each index, 1 groups by grouping tag with a member count, and any other value shows
- * no headers. Both SectionIndexer methods switch on the same sortType, and a header shows only on
- * the first matching row in contactData. After setSortType or setSelContacts, rows must be rebound
- * to show the change.
+ * no headers. All SectionIndexer methods switch on the same sortType, and a header shows only on
+ * the first matching row in contactData. getSections lists the shown header texts in list order,
+ * and getPositionForSectionIndex maps an entry of it back to its row. After setSortType or
+ * setSelContacts, rows must be rebound to show the change.
  */
 package com.obmerel.achat.adapter;
 
@@ -23,7 +24,9 @@
 import com.obmerel.achat.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberNewAdapter extends BaseQuickAdapter<GroupDetailInfo.GroupMembersBean, BaseViewHolder> implements SectionIndexer {
 
@@ -57,19 +60,9 @@
 				// If three members have tag 1, the first of them gets the header "一周内(3人)",
 				// meaning within a week, 3 people.
 				int sec = item.getGroupingTag();
-				//0-今天，1-一周内，2-一周前，3-一个月前，4-三个月前，5-一年前
-				if(sec==0)
-					group.setText("今天("+getMemberNum(section)+"人)");
-				else if(sec==1)
-					group.setText("一周内("+getMemberNum(section)+"人)");
-				else if(sec==2)
-					group.setText("一周前("+getMemberNum(section)+"人)");
-				else if(sec==3)
-					group.setText("一个月前("+getMemberNum(section)+"人)");
-				else if(sec==4)
-					group.setText("三个月前("+getMemberNum(section)+"人)");
-				else if(sec==5)
-					group.setText("一年前("+getMemberNum(section)+"人)");
+				String title = getTagTitle(sec, getMemberNum(section));
+				if (title != null)
+					group.setText(title);
 				group.setVisibility(View.VISIBLE);
 			} else {
 				group.setVisibility(View.GONE);
@@ -153,6 +146,26 @@
 			}
 		return count;
 	}
+	/**
+	 * Builds the tag-mode header text with its member count, or returns null for a tag outside
+	 * 0 to 5.
+	 */
+	private String getTagTitle(int tag, int memberNum) {
+		//0-今天，1-一周内，2-一周前，3-一个月前，4-三个月前，5-一年前
+		if(tag==0)
+			return "今天("+memberNum+"人)";
+		else if(tag==1)
+			return "一周内("+memberNum+"人)";
+		else if(tag==2)
+			return "一周前("+memberNum+"人)";
+		else if(tag==3)
+			return "一个月前("+memberNum+"人)";
+		else if(tag==4)
+			return "三个月前("+memberNum+"人)";
+		else if(tag==5)
+			return "一年前("+memberNum+"人)";
+		return null;
+	}
 	public void setSortType(int sortType){
 		this.sortType =sortType;
 	}
@@ -164,9 +177,54 @@
 		contactData = data;
 	}
 
+	/**
+	 * Returns the text of every header that convert shows, in list order. Entry i belongs to the
+	 * row returned by getPositionForSectionIndex(i). Modes without headers give an empty array.
+	 */
 	@Override
 	public Object[] getSections() {
-		return new Object[0];
+		List<Integer> positions = getHeaderPositions();
+		Object[] sections = new Object[positions.size()];
+		for (int i = 0; i < positions.size(); i++) {
+			GroupDetailInfo.GroupMembersBean item = contactData.get(positions.get(i));
+			if (sortType == 1) {
+				int tag = item.getGroupingTag();
+				String title = getTagTitle(tag, getMemberNum(tag));
+				sections[i] = title != null ? title : String.valueOf(tag);
+			} else {
+				sections[i] = item.getIndex();
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the row in contactData that carries the header at sectionIndex of getSections, or
+	 * -1 when the index is out of range.
+	 */
+	public int getPositionForSectionIndex(int sectionIndex) {
+		List<Integer> positions = getHeaderPositions();
+		if (sectionIndex < 0 || sectionIndex >= positions.size())
+			return -1;
+		return positions.get(sectionIndex);
+	}
+
+	/**
+	 * Collects the first row of each section in contactData, the rows on which convert shows a
+	 * header. Modes without headers and a null list give an empty list.
+	 */
+	private List<Integer> getHeaderPositions() {
+		List<Integer> positions = new ArrayList<>();
+		if (contactData == null || (sortType != 0 && sortType != 1))
+			return positions;
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < contactData.size(); i++) {
+			GroupDetailInfo.GroupMembersBean member = contactData.get(i);
+			int key = sortType == 1 ? member.getGroupingTag() : member.getIndex().charAt(0);
+			if (seen.add(key))
+				positions.add(i);
+		}
+		return positions;
 	}
 
 
